The offline streets package is large and technicians fetch it over mobile networks, yet one dropped connection ends the whole download. A partial file that already holds every byte is requested again past its end, and one larger than the manifest announces is still treated as a valid beginning. A download cut midway should carry on by itself a few times after short pauses, while one that gains nothing fails at once, as now. A complete partial needs no request, and an oversized one starts over. A continuation that begins at the wrong byte must fail and discard the partial.

Today bajar makes exactly one request. It takes the length of parte as ya, asks the server to continue from there, and copies the body to disk. If the connection drops during the copy, the IOException goes straight to the caller. The bytes already written survive, but they only help when something calls bajar again. CallesWorker calls consultar first and then bajar, so a cut probably costs a whole new run of the worker, at whatever moment that run gets scheduled.

The second weakness is that ya is never compared with info.bytes, although the manifest supplies that number. Suppose the package is announced as 100,000,000 bytes and the process dies after the last byte is written but before the caller finishes with the file. The next call finds ya equal to 100,000,000 and asks for the range starting at that position, which does not exist. A server normally answers that with 416, so the isSuccessful check throws IllegalStateException with "HTTP 416", and the next call with the same file does the same. With the new code, bajar sees that ya equals info.bytes, reports 100,000,000 through alAvanzar and returns without a request.

A partial larger than info.bytes has a similar problem, because it cannot be the beginning of this package. I delete it before the loop, so ya becomes 0 and the download starts clean. Deleting it up front is better than merely pretending that ya is 0, because the loop later compares the file length with ya to decide whether an attempt gained anything. A stale oversized file would make that comparison lie.

For the cuts, I move the single request into a private bajarTramo and let bajar loop around it. Take the same package with 40,000,000 bytes on disk and a connection that drops at 70,000,000. At present the caller gets the IOException. In the new version, the catch block sees that the file has grown past ya, waits 2,000 ms, and goes round again with ya at 70,000,000, so only the remaining 30,000,000 bytes are requested. If the cut comes just after the final byte, the next pass finds the file complete and returns.

I considered OkHttp's own connection recovery, but it does not resume a response body that fails halfway through reading. Leaving everything to the caller's next run is what happens now, and it wastes a network that is often back within seconds. Retrying every failure would be wrong too: without coverage, the caller would wait through pauses for an error it gets immediately today. That is why an attempt that leaves the file no longer than ya rethrows at once. The same rule handles a full disk, since the following attempt cannot grow the file. There are at most 4 retries, with pauses of 2, 4, 6 and 8 seconds, so the pauses add at most 20 seconds to a call.

Only IOException is caught. The IllegalStateException for an HTTP error still leaves on the first occurrence, because repeating a refused request a moment later is unlikely to change the answer. A cancellation thrown from alAvanzar also passes through, since CancellationException is not an IOException. The pause is a plain Thread.sleep, which suits a function that already blocks its thread during the copy, although cancellation can go unnoticed until the pause ends.

Resuming more often makes it more important that the pieces join correctly. The present code trusts any 206 as a continuation from ya. I now read the first position from Content-Range, and if it differs from ya, I delete the partial and throw an IllegalStateException that names both positions. For example, "bytes 500-999/1000" when ya is 400 would leave a gap of 100 bytes. A missing or unreadable header is tolerated as before, because rejecting it could break a server whose downloads work today.

A reply other than 206 still starts from zero. If such a reply is cut before it passes the old ya, the file is shorter than it was, so bajar gives up instead of restarting the full body repeatedly. A body that ends normally but short of info.bytes also still returns as it does now. Judging the finished file probably belongs to the caller, which has sha256 in the Info for that purpose.

Tests with a local HTTP server should pin down a cut followed by a second request at the new length, and a failure before any body byte that produces no second request. They should also check that a complete partial produces no request and one progress call, that an oversized partial is replaced, and that a mismatched Content-Range throws and leaves no file. The progress values across a resumed cut should keep rising rather than fall back to zero.

@@ -1,7 +1,9 @@
 /*
  * Talks to the server for the offline streets package. consultar turns the manifest reply into
  * SinSesion, NoHay, or Hay with its Info. bajar streams the file named by that Info's version into
- * a partial file. When bytes are already on disk, it resumes with an HTTP Range request.
+ * a partial file. When bytes are already on disk, it resumes with an HTTP Range request. When the
+ * connection drops midway, it waits a little and resumes by itself, a limited number of times. A
+ * partial file that already has every announced byte is not requested again.
  * CallesWorker calls the two in that order.
  */
 package com.vellanix.apptecs.data.calles
@@ -12,6 +14,7 @@
 import com.vellanix.apptecs.data.auth.TokenStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -34,6 +37,12 @@
      */
     private val http by lazy { OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build() }
 
+    /** Veces que una misma llamada a [bajar] retoma la descarga después de un corte. */
+    private const val MAX_REINTENTOS = 4
+
+    /** Espera antes del primer reintento; el segundo espera el doble, el tercero el triple, etc. */
+    private const val ESPERA_MS = 2_000L
+
     /** Manifiesto (`calles_paquete.php`). Se llama desde hilos de fondo. */
     fun consultar(app: Context): Resultado {
         val r = try {
@@ -50,9 +59,37 @@
         return Resultado.Hay(Info(version, bytes, sha, r.minzoom ?: 12, r.maxzoom ?: 17))
     }
 
-    /** Baja el archivo de [info] en [parte], siguiendo desde lo que ya tenga; avisa los bytes hechos. */
+    /**
+     * Baja el archivo de [info] en [parte], siguiendo desde lo que ya tenga; avisa los bytes hechos.
+     * Si la conexión se corta a mitad de camino, espera y sigue desde lo que alcanzó a guardar.
+     */
     fun bajar(app: Context, info: Info, parte: File, alAvanzar: (Long) -> Unit) {
-        val ya = if (parte.isFile) parte.length() else 0L
+        // More bytes than the manifest announces cannot be the beginning of this package.
+        if (parte.length() > info.bytes) parte.delete()
+        var reintentos = 0
+        while (true) {
+            val ya = if (parte.isFile) parte.length() else 0L
+            // Nothing left to request: a Range starting at the end of the file would be refused.
+            if (ya == info.bytes) { alAvanzar(ya); return }
+            try {
+                bajarTramo(app, info, parte, ya, alAvanzar)
+                return
+            } catch (e: IOException) {
+                // Only an attempt that made the file grow is worth repeating. Without network the
+                // caller gets the error at once.
+                if (parte.length() <= ya || reintentos == MAX_REINTENTOS) throw e
+                reintentos++
+                Thread.sleep(ESPERA_MS * reintentos)
+            }
+        }
+    }
+
+    /** Primer byte de un `Content-Range` ("bytes 500-999/1000" da 500); null si falta o no se entiende. */
+    private fun inicioDe(contentRange: String?): Long? =
+        contentRange?.substringAfter("bytes ", "")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    /** Un solo pedido al servidor: agrega a [parte] lo que falta después de los primeros [ya] bytes. */
+    private fun bajarTramo(app: Context, info: Info, parte: File, ya: Long, alAvanzar: (Long) -> Unit) {
         val req = Request.Builder()
             .url(Servidor.url("https://backend.example/apptecs/api/calles_paquete.php?bajar=" + info.version))
             .apply { TokenStore(app).getToken()?.let { header("Authorization", "Bearer $it") } }
@@ -62,6 +99,12 @@
             if (!res.isSuccessful) throw IllegalStateException("HTTP ${res.code}")
             // Sin 206 el servidor mandó el archivo completo: se empieza de cero.
             val seguir = res.code == 206
+            // A piece that starts at another byte would leave a gap or an overlap in the file.
+            val inicio = if (seguir) inicioDe(res.header("Content-Range")) else null
+            if (inicio != null && inicio != ya) {
+                parte.delete()
+                throw IllegalStateException("Tramo desde $inicio, se esperaba desde $ya")
+            }
             // Progress is cumulative. With 40,000,000 bytes already on disk and a 206 reply, the
             // first 65,536-byte read reports 40,065,536.
             var hechos = if (seguir) ya else 0L
